The pilot callout always claims that the observer can be seen through a window. An observer right behind the aircraft is announced as "180° LEFT WINDOW", and one far below the nose is still "DEAD AHEAD". The callout should promise a view only when someone in the cockpit could plausibly see the observer, taking account of the current bank. Otherwise it should say that the observer is out of sight and roughly where they are. Callouts for observers who are in view keep today's wording, and the other telemetry values stay the same. Without this, the callout misleads users.

The callout is built from two numbers, relBearing and lookDownDeg. The sideText expression has only three outcomes: within 12° of the nose it says DEAD AHEAD, a negative bearing gives a LEFT WINDOW text, and everything else gives a RIGHT WINDOW text. The look-down angle is appended afterwards and has no influence on which text is chosen. No combination of inputs can therefore say that the observer is hidden.

That is wrong in two common situations. The first is an aircraft that has already passed the observer. With relBearing at 170.0 and lookDownDeg at 10, the present code gives "Pilot View: 170° RIGHT WINDOW · Look Down 10°", although nobody in a cockpit can look almost straight back past the tail. With relBearing at -180.0 it even names the left side, only because the value is negative.

The second situation is a high aircraft that is close to the observer. With relBearing at 0.0 and lookDownDeg at 30, the callout reads "Pilot View: DEAD AHEAD (0°) · Look Down 30°". The bearing is correct, but the nose and the instrument panel block a view that steep. Someone reading the callout would reasonably believe that the pilot can see them, so the text has to take the vertical angle into account too.

I could add a fourth branch to sideText for large bearings. That would fix the first case, but not the second, and it would ignore bank. Bank matters because rolling toward the observer lifts the sill out of the way, while rolling away hides them behind the cabin. The function already has bankDeg for the telemetry, so I want one visibility decision that uses bearing, look-down angle and bank together.

The cleanest way to combine them is to treat the line of sight as a unit vector with forward, right and down components, and to roll it about the forward axis by the bank angle. The bearing and the down angle that come out are measured relative to the cabin, so fixed window limits can be compared with them. Simply subtracting the bank from the look-down angle would be correct only for an observer exactly abeam. At the nose it would be badly wrong, because roll barely changes a shallow forward view.

The limits are generic values, since I do not want to rest this on an aircraft type. I take 120° from the nose as the furthest aft view, 15° as the deepest view over the nose and 40° as the deepest view over a side window sill. Between nose and abeam the sill limit grows linearly, so at 45° it is 27.5°. These are deliberately approximate, and named constants make them easy to tune.

For the 170.0 and 10 example with wings level, the cabin bearing stays at 170°, which is past the 120° limit. The new callout is "Pilot View: BEHIND AIRCRAFT (6 O'CLOCK) · Out of Sight". For 0.0 and 30 the limit is 15°, so the result is "Pilot View: BELOW WINDOW LINE (12 O'CLOCK) · Out of Sight". A clock position suits these texts, because an exact degree figure adds little when there is nothing to look at.

Bank shows why the rotation is worth having. Take relBearing at -90.0 and lookDownDeg at 50. With wings level, 50° is deeper than the 40° side limit, so the observer is below the window line at 9 o'clock. In a left bank of 28° the cabin down angle drops to 22°, so the observer is in view and the callout is "Pilot View: 90° LEFT WINDOW · Look Down 50°", the same text as today. A right bank of 28° raises the angle to 78° and keeps the observer hidden.

The sign convention needs care. The new code takes a positive bank as right wing down, which fits a positive turn rate meaning a clockwise heading change. The app passes cumulativeTurnDegrees divided by 3.0 as the turn rate, and that value is probably signed in the same sense. This should be checked, because an unsigned total would make every turn look like a right turn and would tilt the view the wrong way for left turns.

On the ground the coordinated-turn relation does not describe what the aircraft does, since a taxiing aircraft turns on its wheels with its wings level. I therefore pass a bank of zero to the visibility check when raw.isOnGround is true. I do not alter bankDeg itself, because the reported bank is a separate telemetry value and the request is only about the callout. A parked aircraft facing the observer with a look-down of 1° still gets the DEAD AHEAD text.

Rounding deserves a thought as well. lookDownDeg is a whole number, so a look-down of exactly 15 straight ahead sits right on the nose limit. Going through sin and asin can return a value a hair above 15, which would flip the answer for no physical reason. I round the cabin down angle to whole degrees before comparing it, which matches the precision of the input. I also clamp the argument of asin, so that floating-point overshoot cannot produce NaN.

The wording for a hidden observer follows the bearing and look-down angle over the ground, not the rolled ones, because the reader wants to know where the observer really is. A look-down of 75° or more becomes DIRECTLY BENEATH, a bearing beyond 120° becomes BEHIND AIRCRAFT, and the rest becomes BELOW WINDOW LINE. The beneath case is tested before the behind case, since a bearing means very little when the observer is almost straight down.

Compatibility looks manageable. relBearing and lookDownDeg keep their values, the signature of computeEnthusiastTelemetry stays the same, and the string still starts with "Pilot View: ". Text for an observer in view is assembled from the same three phrases and the same look-down suffix. The app probably just displays the callout, but any code that searches it for "WINDOW" or "Look Down" should be checked, because the hidden texts drop the look-down part. I do not model the upper window edge, so a steep bank toward a shallow observer still counts as in view.

Tests should pin both sides of each limit. Useful cases are an observer ahead at 15° and at 16° of look-down, one directly behind, one abeam at 50° with wings level and in each direction of bank, and one nearly beneath the aircraft. A ground case with a nonzero turn rate should confirm that bank is ignored there. A clock check at bearings 0, 90, -90 and -180 should give 12, 3, 9 and 6, which covers the wrap around the nose and the tail.

@@ -3,21 +3,33 @@
  * standard-atmosphere temperature derived from altitude feeds the Mach and contrail checks.
  * Reversing the acoustic azimuth gives the line from the aircraft to the observer. The track's
  * angle to that line drives radial closure, Doppler and the pilot-window callout. Turn rate yields
- * bank and load factor, and helper lookups supply the squawk text and ATC channel. Nothing is kept
- * between calls.
+ * bank and load factor, and the bank also helps decide whether the cockpit can see the observer at
+ * all. Helper lookups supply the squawk text and ATC channel. Nothing is kept between calls.
  */
 package galmevel.radar.domain
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 import galmevel.radar.data.FlightSearchClient
 
 object AvionicsPhysics {
+
+    // Generic cockpit window limits, measured relative to the cabin and not tied to a type.
+    // Furthest angle from the nose that can be seen through a side window.
+    private const val AFT_VIEW_LIMIT_DEG = 120.0
+    // Deepest view over the nose, and over the sill of a side window.
+    private const val NOSE_SILL_DEG = 15.0
+    private const val SIDE_SILL_DEG = 40.0
+    // From this look-down angle a hidden observer is described as directly beneath.
+    private const val BENEATH_LOOK_DOWN_DEG = 75
 
     fun computeEnthusiastTelemetry(
         aircraft: EnrichedAircraft,
@@ -89,14 +101,13 @@
         // The clamp keeps the callout between 1° and 89°, never level or straight down.
         val lookDownDeg = aircraft.acoustic.elevationAngleDeg.roundToInt().coerceIn(1, 89)
         
-        val sideText = when {
-            // Within 12° of the nose counts as dead ahead; negative bearings put the observer on
-            // the pilot's left.
-            abs(relBearing) <= 12.0 -> "DEAD AHEAD (${relBearing.roundToInt()}°)"
-            relBearing < 0 -> "${abs(relBearing).roundToInt()}° LEFT WINDOW"
-            else -> "${relBearing.roundToInt()}° RIGHT WINDOW"
-        }
-        val pilotCallout = "Pilot View: $sideText · Look Down $lookDownDeg°"
+        // A taxiing aircraft turns on its wheels with level wings, so bank is ignored on the ground.
+        val viewBankDeg = if (raw.isOnGround) 0.0 else bankDeg
+        val pilotCallout = if (isObserverInView(relBearing, lookDownDeg, viewBankDeg)) {
+            "Pilot View: ${describeWindow(relBearing)} · Look Down $lookDownDeg°"
+        } else {
+            "Pilot View: ${describeHiddenPosition(relBearing, lookDownDeg)} · Out of Sight"
+        }
 
         return EnthusiastAvionicsTelemetry(
             outsideAirTempCelsius = oatC.roundToInt(),
@@ -173,4 +184,63 @@
         if (a < 0.0) a += 360.0
         return a - 180.0
     }
+
+    /**
+     * Tells whether the cockpit windows show the observer. The line of sight is rolled by the bank
+     * (positive lowers the right wing) so that it can be compared with limits fixed to the cabin.
+     */
+    private fun isObserverInView(relBearingDeg: Double, lookDownDeg: Int, bankDeg: Double): Boolean {
+        val bearingRad = Math.toRadians(relBearingDeg)
+        val downRad = Math.toRadians(lookDownDeg.toDouble())
+        val rollRad = Math.toRadians(bankDeg)
+
+        // Unit vector toward the observer with the wings level.
+        val forward = cos(downRad) * cos(bearingRad)
+        val right = cos(downRad) * sin(bearingRad)
+        val down = sin(downRad)
+
+        // The same vector seen from the banked cabin; roll leaves the forward part unchanged.
+        val cabinRight = right * cos(rollRad) + down * sin(rollRad)
+        val cabinDown = down * cos(rollRad) - right * sin(rollRad)
+
+        // Example: 50° down on the left is 22° down in the cabin during a 28° left bank.
+        val cabinBearingDeg = abs(Math.toDegrees(atan2(cabinRight, forward)))
+        // Whole degrees, like the input, so that rounding noise cannot decide a case on the limit.
+        val cabinDownDeg = Math.toDegrees(asin(cabinDown.coerceIn(-1.0, 1.0))).roundToInt()
+
+        return cabinBearingDeg <= AFT_VIEW_LIMIT_DEG && cabinDownDeg <= windowSillDeg(cabinBearingDeg)
+    }
+
+    /** Deepest visible angle, growing linearly from the nose to abeam and constant behind that. */
+    private fun windowSillDeg(cabinBearingDeg: Double): Double {
+        val sideShare = (cabinBearingDeg / 90.0).coerceIn(0.0, 1.0)
+        return NOSE_SILL_DEG + (SIDE_SILL_DEG - NOSE_SILL_DEG) * sideShare
+    }
+
+    private fun describeWindow(relBearingDeg: Double): String = when {
+        // Within 12° of the nose counts as dead ahead; negative bearings put the observer on
+        // the pilot's left.
+        abs(relBearingDeg) <= 12.0 -> "DEAD AHEAD (${relBearingDeg.roundToInt()}°)"
+        relBearingDeg < 0 -> "${abs(relBearingDeg).roundToInt()}° LEFT WINDOW"
+        else -> "${relBearingDeg.roundToInt()}° RIGHT WINDOW"
+    }
+
+    /**
+     * Names where a hidden observer is, using the unbanked angles. Straight down comes first
+     * because the bearing means little there.
+     */
+    private fun describeHiddenPosition(relBearingDeg: Double, lookDownDeg: Int): String {
+        val clock = clockPosition(relBearingDeg)
+        return when {
+            lookDownDeg >= BENEATH_LOOK_DOWN_DEG -> "DIRECTLY BENEATH"
+            abs(relBearingDeg) > AFT_VIEW_LIMIT_DEG -> "BEHIND AIRCRAFT ($clock O'CLOCK)"
+            else -> "BELOW WINDOW LINE ($clock O'CLOCK)"
+        }
+    }
+
+    /** Converts a bearing in [−180, 180) to the nearest clock hour, with 12 at the nose. */
+    private fun clockPosition(relBearingDeg: Double): Int {
+        val hour = (relBearingDeg / 30.0).roundToInt()
+        return if (hour <= 0) hour + 12 else hour
+    }
 }
